Logging a device out misses a login to that device that is still being opened. When the user changes a device's password or unbinds the device while another job is waiting for its login, that login completes afterwards and is shared as if nothing had happened, so a session opened before the logout outlives it. A logout should cover these logins too: the late session is closed and never shared, and the job that asked for it gets a failed login with an error distinguishable from the device SDK's own. Logging out must not wait for the slow login.

getLoginHandle first asks LoginManager for an open login under the device's row id. If there is none, it makes a fresh LoginHandle, calls INetSDK.LoginEx2 and, when the handle is not 0, puts the result into LoginManager. The method's own comment says that it blocks while logging in, so there is a stretch of time in which a login is under way and LoginManager has never heard of it.

logOut tells the listeners through onBeforeLogout and then calls LoginManager's remove with the serial number. That can only reach logins that have already been put there. A login still inside LoginEx2 is in nobody's books, so logOut passes it by, and when the device finally answers, getLoginHandle shares it without asking whether anything happened in between. The comment on logOut promises to close every login of the device, and in this window that is not true.

The window matters because of who logs devices out. ModifyDevPwdTask and UnBindDeviceTask both call logOut, and recording queries, disk formatting and talk all obtain their handles through getLoginHandle, probably on threads of their own. A session authenticated with the old password, or one to a device the account has just given up, then stays available to every later caller that acquires the same key.

Take a device with row id 7 and serial number SN1. A job calls getLoginHandle, acquire("7") returns null and LoginEx2 starts. Meanwhile logOut("SN1") runs through its listeners and its remove, neither of which sees the new session. LoginEx2 then returns, say, 5001. Today the non-zero branch sets the channel number and puts the login under "7", so it is open and shared after the logout. With the change, logOut has marked that login, so 5001 is closed through INetSDK.Logout and the caller gets handle 0 with errorCode ERROR_LOGGED_OUT. If the put happens before the logout instead, remove is called after it just as now.

So the module has to know its logins in progress. I keep a list of small PendingLogin records, each with the serial number and a loggedOut flag. I match on the serial number because that is all logOut receives, whereas the sharing key is the row id. A list rather than a map keyed by serial number lets two simultaneous logins to one device each have their own record, and a logout marks both.

The order of steps decides whether this is watertight. Checking the flag and putting the login into LoginManager happen together under the lock on mPendingLogins, and logOut sets the flags under the same lock before it calls remove. Either the put comes first, and then the remove that follows finds it, or the mark comes first, and then the put never happens. A plain check outside the lock would leave a smaller version of the same gap between the check and the put.

I mark after the listeners have been told, not before. A login that begins while the listeners are still working is then caught as well. A login that begins after the mark is a new request made once the logout is already being carried out, and I treat it as such: if it is put before remove it goes with the rest, and otherwise it stands, as it does today.

The obvious alternative is one lock around the whole of getLoginHandle and logOut. That would close the gap, but logOut would then wait for however long an unreachable device takes to fail, and logins to unrelated devices would queue behind each other. My lock is held only for list operations and for the put, never during LoginEx2, nor during remove, which may itself talk to the device. Because remove stays outside it, no order of locks arises in logOut that could clash with whatever LoginManager locks internally.

What should the interrupted caller receive? Handing it the live session without sharing it is tempting, but a user gives a login back through LoginManager, which would not know this one, so it would probably never be closed. Logging in again on the caller's behalf makes no sense after an unbind. A failed login is a result callers already have to handle, since handle 0 with an errorCode is the documented form of failure. I also set channelNumber back to 0, so the result looks like any other failure, where that field is never filled in.

For the code itself, reusing ERROR_CONNECT would claim that the device could not be reached, which is false here and might lead a caller to show it as offline. ERROR_LOGGED_OUT is therefore a value of our own, 0x70000001, away from the 0x8000006C pattern of the SDK's error. I infer from that one value that the SDK will not use it. Any caller that turns error codes into messages probably falls back to a general text for it, which still has to be checked. When the device itself refuses the login, the SDK's error is returned as before, even if a logout came in the meantime, because there is no session to close.

The SDK call and the filling of LoginHandle move into a private login method, which leaves getLoginHandle with the coordination only. The record is taken off the list in a finally block, so an exception during the login does not leave a stale entry behind. Between a successful put and that removal a logout may still mark the record, which is harmless, since the flag is not read again and remove closes the shared login. The comparison of serial numbers tolerates null on either side, so a pending login without one cannot break the logout of another device.

A test should hold LoginEx2 open for one device, call logOut for its serial number, check that logOut returns without waiting, then let the login succeed. It should pin down that the session is closed exactly once, that the result has handle 0 and ERROR_LOGGED_OUT, and that a following getLoginHandle logs in afresh. A second case should log out a different serial number during the wait and expect the login to be shared normally. A third should let the login fail during a logout and expect the SDK's own error.

@@ -25,11 +25,26 @@
     public static final int SPEC_CAP_P2P = 19;
     /** The device SDK's error for a device that could not be reached. */
     public static final int ERROR_CONNECT = 0x8000006C;
+    /** Our own error, not the device SDK's: the device was logged out while the login was in progress. */
+    public static final int ERROR_LOGGED_OUT = 0x70000001;
     public static final int STATE_ONLINE = 0;
     public static final int STATE_OFFLINE = 1;
 
     private static LoginModule mInstance;
     private final List<ILoginStateChangeListener> mListeners = new ArrayList<ILoginStateChangeListener>();
+    /** The logins in progress, which LoginManager does not know yet. Also the lock for sharing them. */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
+    /** A login from before the device is asked until it is shared or has failed. */
+    private static class PendingLogin {
+        final String deviceSN;
+        /** Set by logOut, guarded by mPendingLogins. */
+        boolean loggedOut;
+
+        PendingLogin(String deviceSN) {
+            this.deviceSN = deviceSN;
+        }
+    }
 
     public static synchronized LoginModule instance() {
         if (mInstance == null) {
@@ -54,7 +69,8 @@
 
     /**
      * The device's open login, or a new one. A failed login has handle 0 and the device SDK's
-     * error in errorCode. Blocks while logging in.
+     * error in errorCode. A login during which the device is logged out is closed again and
+     * fails with ERROR_LOGGED_OUT. Blocks while logging in.
      */
     public LoginHandle getLoginHandle(Device device) {
         String key = String.valueOf(device.getId());
@@ -62,7 +78,24 @@
         if (loginHandle != null) {
             return loginHandle;
         }
-        loginHandle = new LoginHandle();
+        PendingLogin pending = beginLogin(device.getSN());
+        try {
+            loginHandle = login(device);
+            if (loginHandle.handle != 0 && !shareLogin(key, loginHandle, pending)) {
+                INetSDK.Logout(loginHandle.handle);
+                loginHandle.handle = 0;
+                loginHandle.channelNumber = 0;
+                loginHandle.errorCode = ERROR_LOGGED_OUT;
+            }
+            return loginHandle;
+        } finally {
+            endLogin(pending);
+        }
+    }
+
+    /** Opens a new login, which is not shared yet. */
+    private static LoginHandle login(Device device) {
+        LoginHandle loginHandle = new LoginHandle();
         loginHandle.deviceId = device.getSN();
         NET_DEVICEINFO_Ex info = new NET_DEVICEINFO_Ex();
         loginHandle.handle = INetSDK.LoginEx2(INameSolution.instance().getServer(), INameSolution.instance().getPort(),
@@ -71,7 +104,6 @@
             loginHandle.errorCode = INetSDK.GetLastError();
         } else {
             loginHandle.channelNumber = info.nChanNum;
-            LoginManager.instance().put(key, loginHandle);
         }
         return loginHandle;
     }
@@ -106,7 +138,10 @@
         return INetSDK.GetLastError() == ERROR_CONNECT ? STATE_OFFLINE : STATE_ONLINE;
     }
 
-    /** Tells the listeners, then closes every login of the device. */
+    /**
+     * Tells the listeners, then closes every login of the device. Does not wait for a login in
+     * progress: getLoginHandle closes that one itself once the device has answered.
+     */
     public void logOut(String deviceSN) {
         List<ILoginStateChangeListener> listeners;
         synchronized (mListeners) {
@@ -115,7 +150,44 @@
         for (ILoginStateChangeListener listener : listeners) {
             listener.onBeforeLogout(deviceSN);
         }
+        // Mark first: a login shared before this is closed by remove, a later one sees the mark.
+        markPendingLoggedOut(deviceSN);
         LoginManager.instance().remove(deviceSN);
+    }
+
+    private PendingLogin beginLogin(String deviceSN) {
+        PendingLogin pending = new PendingLogin(deviceSN);
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(pending);
+        }
+        return pending;
+    }
+
+    private void endLogin(PendingLogin pending) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.remove(pending);
+        }
+    }
+
+    /** Shares the new login, unless the device was logged out meanwhile: then returns false. */
+    private boolean shareLogin(String key, LoginHandle loginHandle, PendingLogin pending) {
+        synchronized (mPendingLogins) {
+            if (pending.loggedOut) {
+                return false;
+            }
+            LoginManager.instance().put(key, loginHandle);
+            return true;
+        }
+    }
+
+    private void markPendingLoggedOut(String deviceSN) {
+        synchronized (mPendingLogins) {
+            for (PendingLogin pending : mPendingLogins) {
+                if (deviceSN != null && deviceSN.equals(pending.deviceSN)) {
+                    pending.loggedOut = true;
+                }
+            }
+        }
     }
 
     private static String getDevicePassword(Device device) {
